The chat tab gives no trace of what it is doing. When hold-to-talk does nothing, the log does not show whether the microphone permission was missing, whether the user granted or denied it, or whether the press and release reached the view model. Message, mode and playback updates, spinner choices, clear, send and back leave no record either. Nothing shows whether a recreated view got the same view models back. A developer chasing a stuck wave animation or a silent first press should be able to follow the fragment's decisions in logcat. Nothing the user sees may change.

The fragment wires three view models to a data-bound layout, and every decision it makes is silent. The messages observer hands the list to the adapter and scrolls to `messages.size() - 1`. The mode observer sets the binding, shows or hides the send button, and starts or stops the wave animation. The playback observer shows the controller. The touch listener on `speakHint` either starts listening or requests RECORD_AUDIO with request code 1, and it cancels on ACTION_UP or ACTION_CANCEL. None of these steps writes anything, so the fragment looks the same from outside whether a press started recognition or only asked for permission.

The permission path is the weakest part. On a press without the permission, the code calls `requestPermissions(..., 1)` and returns. The fragment never overrides `onRequestPermissionsResult`, so the outcome is thrown away, and the log cannot tell a denial from a grant that needs a second press. I add an override that only reports the result for this request code, and I still call super. I also give the code a name so the request and the check use the same value. That value stays 1, so the comment above the request stays true. If the request is interrupted, `grantResults` comes back empty. I report that as cancelled instead of reading index 0 out of range.

Example: the user presses without the permission and denies the dialog. Today the request goes out with code 1 and the log stays empty. With the new lines, the log gets a warning that the press came without RECORD_AUDIO, then "RECORD_AUDIO denied". The release still calls `cancelListening()` in both cases, and the new lines log "speak released: up" just before that call. With the permission granted, the press logs "speak pressed, starting recognition" and then calls `startListening()`.

I use `android.util.Log` with one TAG constant. I do not pull in a logging library, because logcat is where Android developers look first. The calls go through the same anonymous listeners, so no structure changes. Each log line sits directly before the call it describes, so the order of effects on the views and models is unchanged.

For the messages observer I log the count on every change. This matters most with an empty list. `scrollToPosition(messages.size() - 1)` then receives -1. With the count in the log, that case is obvious when someone reads a trace after `clear()`. With three messages the log shows "messages changed: count=3" and the list scrolls to position 2, exactly as before. I do not log the message text. It may hold whatever the user said.

The mode observer unboxes `mode` in two comparisons. The comment there says the model's starting MODE_VOICE keeps it non-null. I keep that comment, but I add an error log for a null value before the first comparison. If that assumption ever breaks, the cause is in the log next to the NullPointerException that follows. I do not add an early return. That would change behaviour instead of reporting it. I also log the mode value and whether the wave starts or stops. That covers a wave stuck in one state, since the observer is the only place here that drives it.

The playback observer always sets the controller visible. I log every state, and I add a separate line the first time the controller goes from not visible to visible. To do that I compare `getVisibility()` before the existing `setVisibility(View.VISIBLE)` call. The call itself stays as it is, so the comment that this code only ever makes the controller visible stays accurate.

For onCreateView I log whether a saved state came in, plus the identity hash of each of the three view models. The comments claim that `ViewModelProviders` hands a recreated view the same instances. Identical hashes across two onCreateView lines confirm that cheaply. I use `System.identityHashCode` and not the models' toString, which the models may override or not define. I also log the stored spinner indexes before they are applied. The comment says the listener is attached afterwards so setting them does not call `setFrom`, and the log now shows that start-up value separately from user selections.

For the click listeners I log the length of the typed text, not the text, before `sendText`, and I log clear and back before their calls. For back I name the event as sticky, because the comment stresses that a late subscriber still gets it. The spinner listeners log the position and the item name before `setFrom` and `setTo`. The comment warns that positions map straight to `VoiceConfig.languageCodes`, so a mismatch shows up as a name next to the wrong translation. onDestroyView logs just before `release()`, which pairs with the onCreateView line for each view lifetime.

I leave the volume observer and `onBindViewHolder` alone. Volume updates arrive continuously while listening, and row binding runs for every visible row on each `notifyDataSetChanged`. Logging either would flood logcat and hide the lines that matter. Debug level suits routine events, a warning suits the missing permission, and the permission result is logged at info because it is a one-off user decision.

Nothing outside the fragment's own lines changes. `newInstance()`, the injected `factory` field that the members injector assigns, and the subcomponent type that injects `ChatFragment` are untouched. The new override and the constants are the only new members. TAG is private. The request-code constant is private and holds 1, as before. The override calls super, so any handling in the base fragment still runs.

A test should pin down the permission handling. A Robolectric test can call `onRequestPermissionsResult` with the request code and a granted array, a denied array and an empty array, and check the three log lines through ShadowLog without an exception for the empty array. It should also call it with a different code and find no RECORD_AUDIO line. A second test can simulate ACTION_DOWN without the permission and check that `startListening()` is not called and that the warning line appears. That keeps the behaviour fixed while the diagnostics are checked.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,6 +49,13 @@
  */
 public class ChatFragment extends Fragment {
 
+    private static final String TAG = "ChatFragment";
+
+    /**
+     * Request code for the microphone permission asked for on a press of the speak hint.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
     /**
      * Set by injection in onAttach; it creates all three view models with their dependencies.
      */
@@ -79,6 +87,11 @@
         final ChatViewModel chatViewModel = ViewModelProviders.of(this, factory).get(ChatViewModel.class);
         PlayerViewModel playerViewModel = ViewModelProviders.of(this, factory).get(PlayerViewModel.class);
         final TransCfgViewModel transConfig = ViewModelProviders.of(this, factory).get(TransCfgViewModel.class);
+        // The identity hashes show whether a recreated view got the same model instances back.
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null)
+                + ", chat=" + System.identityHashCode(chatViewModel)
+                + ", player=" + System.identityHashCode(playerViewModel)
+                + ", transConfig=" + System.identityHashCode(transConfig));
         binding.setViewModel(playerViewModel);
         binding.setTransConfig(transConfig);
 
@@ -90,6 +103,8 @@
         chatViewModel.getMessages().observe(this, new Observer<List<ChatMessage>>() {
             @Override
             public void onChanged(List<ChatMessage> messages) {
+                // Only the count is logged; the messages may hold what the user said.
+                Log.d(TAG, "messages changed: count=" + messages.size());
                 adapter.setMessages(messages);
                 binding.chatList.scrollToPosition(messages.size() - 1);
             }
@@ -97,6 +112,11 @@
         chatViewModel.getMode().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer mode) {
+                if (mode == null) {
+                    // Logged before the comparisons below unbox it and throw.
+                    Log.e(TAG, "mode changed to null");
+                }
+                Log.d(TAG, "mode changed: " + mode);
                 binding.setMode(mode);
                 // Comparing the Integer mode with an int unboxes it, so mode must not be null,
                 // which the model's starting MODE_VOICE ensures; the send button shows only in
@@ -105,8 +125,10 @@
                 // The wave animates only once speech is heard, not in MODE_IDLE while waiting for
                 // it.
                 if (mode == ChatViewModel.MODE_LISTENING) {
+                    Log.d(TAG, "wave animation started");
                     binding.waveView.startAnim();
                 } else {
+                    Log.d(TAG, "wave animation stopped");
                     binding.waveView.stopAnim();
                 }
             }
@@ -120,7 +142,11 @@
         playerViewModel.getState().observe(this, new Observer<PlaybackState>() {
             @Override
             public void onChanged(PlaybackState state) {
+                Log.d(TAG, "playback state: " + state);
                 binding.setState(state);
+                if (binding.playerController.getRoot().getVisibility() != View.VISIBLE) {
+                    Log.d(TAG, "showing player controller");
+                }
                 // The controller stays hidden until the first playback state arrives; this code
                 // only ever makes it visible.
                 binding.playerController.getRoot().setVisibility(View.VISIBLE);
@@ -142,13 +168,16 @@
                     // Without the microphone permission the press only asks for it, with request
                     // code 1, and does not start listening, so another press is needed.
                     if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "speak pressed, starting recognition");
                         chatViewModel.startListening();
                     } else {
-                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+                        Log.w(TAG, "speak pressed without RECORD_AUDIO, requesting permission");
+                        requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                     // Always called on release; the model ignores it once a result or error has
                     // already switched back to MODE_VOICE.
+                    Log.d(TAG, "speak released: " + (event.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel"));
                     chatViewModel.cancelListening();
                 }
                 // Consuming every event keeps the later ACTION_UP coming to this listener after
@@ -160,13 +189,17 @@
             @Override
             public void onClick(View v) {
                 // The model trims the text and drops blank input; the field is cleared either way.
-                chatViewModel.sendText(binding.inputEdit.getText().toString());
+                String text = binding.inputEdit.getText().toString();
+                // Only the length is logged, not what was typed.
+                Log.d(TAG, "send pressed: length=" + text.length());
+                chatViewModel.sendText(text);
                 binding.inputEdit.setText("");
             }
         });
         binding.clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear pressed");
                 chatViewModel.clear();
             }
         });
@@ -175,6 +208,7 @@
             public void onClick(View v) {
                 // Posted sticky, so a subscriber registered after this post still receives the
                 // event.
+                Log.d(TAG, "back pressed, posting sticky MainTabEvent");
                 EventBus.getDefault().postSticky(new MainTabEvent());
             }
         });
@@ -184,10 +218,12 @@
         binding.srcSpinner.setItems(VoiceConfig.languageNames);
         // The index is set before the listener is attached, so showing the stored choice does not
         // call setFrom.
+        Log.d(TAG, "stored languages: from=" + transConfig.getFromIndex() + ", to=" + transConfig.getToIndex());
         binding.srcSpinner.setSelectedIndex(transConfig.getFromIndex());
         binding.srcSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                Log.d(TAG, "source language selected: " + position + " " + item);
                 transConfig.setFrom(position);
             }
         });
@@ -196,6 +232,7 @@
         binding.dstSpinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(MaterialSpinner view, int position, long id, String item) {
+                Log.d(TAG, "target language selected: " + position + " " + item);
                 transConfig.setTo(position);
             }
         });
@@ -206,7 +243,22 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the wave view along with the view hierarchy.
+        Log.d(TAG, "onDestroyView, releasing wave view");
         binding.waveView.release();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_RECORD_AUDIO) {
+            // Only reported; listening still needs another press of the speak hint.
+            if (grantResults.length == 0) {
+                Log.i(TAG, "RECORD_AUDIO request cancelled");
+            } else {
+                boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                Log.i(TAG, "RECORD_AUDIO " + (granted ? "granted" : "denied"));
+            }
+        }
     }
 
     /** One ChatItemBinding row per message. */
